Phone numbers are accepted in many shapes: "(555) 123-4567", "555.123.4567", "+1 555 123 4567 x12" and more. Today the shared helpers can only say whether a number is valid. Every screen that wants to show the number neatly or hand it to a dialler or a server has to pick it apart again itself. We want a shared way to turn any number these helpers accept into one display form and one dialable form. Input they reject should pass through untouched, so screens can call it on raw user text without checking it first.

The phone support today has two validators, isValidPhoneNuber and isValidPhoneNumber. Both apply PHONE_VALIDATION_REGEX after a length check of at least 10 characters, and both treat empty input as valid. The regex already breaks a number into parts: an optional "+1", an area code with or without parentheses, a block of three digits, a block of four digits and an optional 'x' extension, with optional '-', '.' or whitespace separators between them. The validators throw that structure away and return only a boolean. A screen such as the profile completion screen learns that "+1 555.123.4567 x12" is acceptable but gets no help turning it into anything consistent.

I want to keep the structure and reuse it. The regex groups are stable: group 3 is the area code, which may carry parentheses as in "(555)", group 5 is the three-digit block, group 7 the four-digit block, and group 9 the extension including its leading 'x'. Groups 3, 5 and 7 are not optional, so after a successful match they are never null. Only group 9, the "+1" in group 1 and the separator groups may be absent.

I plan two public helpers. formatPhoneNumber gives a display form, "(555) 123-4567", with the extension kept as " x12" when present. toDialablePhoneNumber gives "+1" followed by the ten digits, such as "+15551234567", with the extension dropped because a dialler cannot use it. Both share a private matchPhoneNumber. It applies exactly the gate isValidPhoneNumber applies, non-empty and at least 10 characters, and returns a matched Matcher or null. A small getAreaCode strips the parentheses from group 3. With one gate, anything the existing validator accepts, apart from null and the empty string, also gets formatted. There is no case where validation passes but formatting silently gives up.

When the helpers cannot match, they return the input unchanged, and that includes null. I prefer this to throwing or returning null because the intended use is on raw text, often straight from an EditText. A caller that shows the result or sends it on should not crash or blank the field because the user is halfway through typing. A caller that needs certainty can still call isValidPhoneNumber first. The task asks for this pass-through explicitly.

Another way would be to strip every non-digit character and slice the result. That works for plain ten-digit numbers but mixes extension digits into the number. It also cannot tell a leading country code 1 from an area code starting with 1, unless I rebuild the regex's rules by hand. The capture groups already settle all of that, so I would rather rely on them and say in the regex's comment that the helpers depend on those group positions. Anyone changing the pattern later then knows the numbering matters.

I compile PHONE_VALIDATION_REGEX at call time and do not cache a Pattern. The field is public and not final, so a cached Pattern could go stale if something reassigns it. Compiling on each call also matches how the validators use Pattern.matches. These helpers run on user actions, not in loops, so the cost does not matter.

I do not copy isValidPhoneNuber's extra check that a number containing '+' starts with "+1". The regex allows '+' only inside group 1, which is "\+[1]" anchored at the start, so any matching string that contains '+' already begins with "+1". Repeating the check would add nothing.

Some examples. "(555) 123-4567" matches with group 3 "(555)", group 5 "123" and group 7 "4567". The display form is "(555) 123-4567" and the dialable form is "+15551234567". "+1 555.123.4567 x12" matches with group 1 "+1", group 3 "555" and group 9 "x12". The display form is "(555) 123-4567 x12", since the "+1" is dropped because every accepted number is North American. The dialable form is "+15551234567". "5551234567" becomes "(555) 123-4567" and "+15551234567". "555-1234" is shorter than 10 characters, so both helpers return "555-1234" unchanged. Today there is nothing to call for any of these; callers get only true or false.

One odd case: the regex allows a separator after the four-digit block even with no extension, so "5551234567 " with a trailing space matches. The validators accept it, and the new helpers normalise it to "(555) 123-4567", which is the point. A number like "555-123-4567x123456" has a six-digit extension and fails the regex, so it passes through untouched.

Nothing existing changes. PHONE_VALIDATION_REGEX keeps its value and name, both validators keep their bodies, and no caller's result differs. The only code-level additions are the java.util.regex.Matcher import, the two public methods placed after isValidPhoneNumber, and the two private helpers placed next to isAlreadyExist, with the other private helper. The file's header comment says it checks phone numbers, so I extend it to mention rewriting valid ones for display or dialling. The regex's comment gains the group positions.

A test should pin down the group mapping in both forms: parenthesised and bare area codes, each separator kind, with and without "+1", and with and without an extension. It should check that the extension stays in the display form and is absent from the dialable form. It should check that null, the empty string, a short number and a non-matching number come back identical to the input. It should also assert that for a range of inputs, isValidPhoneNumber returning true for a non-empty string implies formatPhoneNumber returns the display form and toDialablePhoneNumber returns the dialable form. That keeps the shared gate honest if someone later changes one of the length checks but not the other.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers used across the app: filtering share targets, formatting and rounding
- * numbers, checking phone numbers, ZIP codes and profile completeness, finding the user's
- * favourite location, and reading or writing badge counts. Several helpers read the current user
+ * numbers, checking phone numbers and rewriting valid ones for display or dialling, checking ZIP
+ * codes and profile completeness, finding the user's favourite location, and reading or writing
+ * badge counts. Several helpers read the current user
  * and card held by GalberiaApplication. getFavLocation also writes the card back there after
  * marking locations selected.
  */
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Utils {
@@ -38,7 +40,9 @@
 	 * Accepts an optional "+1", a three-digit area code with or without parentheses, then three
 	 * and four digits, each part optionally separated by one '-', '.' or whitespace, and an
 	 * optional 'x' extension of 1 to 5 digits; "(555) 123-4567" and "+1 555.123.4567 x12" both
-	 * match.
+	 * match. Group 3 holds the area code, possibly in parentheses, groups 5 and 7 the two digit
+	 * blocks and group 9 the extension with its 'x'; the phone formatting helpers rely on these
+	 * positions.
 	 */
 	public static String PHONE_VALIDATION_REGEX = "^(\\+[1])?([-.\\s])?(\\(\\d{3}\\)|\\d{3})([-.\\s])?(\\d{3})([-.\\s])?(\\d{4})([-.\\s])?([x]\\d{1,5})?$";
 	public static final String SHOW_INVITE_CODE = "SHOW_INVITE_CODE";
@@ -121,6 +125,25 @@
 	}
 
 	/**
+	 * Returns a matcher on a phone number that isValidPhoneNumber accepts, or null for null,
+	 * empty, too short or non-matching input.
+	 */
+	private static Matcher matchPhoneNumber(String phoneNumber){
+		if(TextUtils.isEmpty(phoneNumber) || phoneNumber.length() < 10){
+			return null;
+		}
+		Matcher matcher = Pattern.compile(PHONE_VALIDATION_REGEX).matcher(phoneNumber);
+		return matcher.matches() ? matcher : null;
+	}
+
+	/**
+	 * The area code group may carry parentheses, as in "(555)"; they are stripped.
+	 */
+	private static String getAreaCode(Matcher matcher){
+		return matcher.group(3).replace("(", "").replace(")", "");
+	}
+
+	/**
 	 * True only when a user is signed in and is missing a presentable email, a first name or a
 	 * last name; with no current user it returns false.
 	 */
@@ -175,6 +198,36 @@
 		}else {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns a valid phone number in the display form "(555) 123-4567", keeping any extension as
+	 * " x12" and dropping the "+1" prefix and the original separators. Null, empty and invalid
+	 * input is returned unchanged, so it is safe to call on whatever the user typed.
+	 */
+	public static String formatPhoneNumber(String phoneNumber){
+		Matcher matcher = matchPhoneNumber(phoneNumber);
+		if(matcher == null){
+			return phoneNumber;
+		}
+		String formatted = "(" + getAreaCode(matcher) + ") " + matcher.group(5) + "-" + matcher.group(7);
+		if(matcher.group(9) != null){
+			formatted = formatted + " " + matcher.group(9);
+		}
+		return formatted;
+	}
+
+	/**
+	 * Returns a valid phone number as "+1" followed by its ten digits, such as "+15551234567",
+	 * whether or not the input carried the country code. The extension is dropped because it
+	 * cannot be dialled. Null, empty and invalid input is returned unchanged.
+	 */
+	public static String toDialablePhoneNumber(String phoneNumber){
+		Matcher matcher = matchPhoneNumber(phoneNumber);
+		if(matcher == null){
+			return phoneNumber;
+		}
+		return "+1" + getAreaCode(matcher) + matcher.group(5) + matcher.group(7);
 	}
 
 	/**
